In the Choose Countries dialog, hovering the "N selected" count should let the user check what is picked, but with a large selection it cannot. All the names run together on one endless line that leaves the screen, the tooltip disappears after a few seconds, and accented names such as Åland Islands are listed after Z. The list should wrap to a readable width without splitting a country name at its spaces, stay up while the pointer rests on the count, and follow the alphabetical order of the user's language. With nothing selected there should still be no tooltip.

The count in the header is only a number, so its tooltip is the one place where the dialog spells out the whole selection as a single list. In refreshState the selected codes are mapped through EconRegions.countryName, sorted with String.CASE_INSENSITIVE_ORDER, joined with a comma and a space, and handed to a brand new Tooltip. That works for three or four countries. It stops working for the selections where a user most needs it, those too large to keep in mind.

The first cause is that the Tooltip is used exactly as the constructor makes it. A JavaFX tooltip does not wrap unless told to, and nothing here sets a width. Two hundred names averaging nine characters, with 199 two-character separators, come to 2198 characters on one line. At roughly seven pixels a character that is over fifteen thousand pixels, so most of the list cannot be seen on any ordinary screen.

The second cause is time. The default show duration of a JavaFX tooltip is five seconds, after which it hides even though the pointer has not moved. Nobody checks two hundred names in five seconds, so wrapping alone would turn an unreadable line into a readable block that vanishes halfway through.

The third is the order. CASE_INSENSITIVE_ORDER compares character values after case folding and knows nothing about accents, so every accented letter lands after z. Suppose the selection maps to Cuba, Zimbabwe, Côte d'Ivoire and Åland Islands. The present lines give "Cuba, Côte d'Ivoire, Zimbabwe, Åland Islands". Someone looking for Åland Islands under A concludes it is not selected, which is worse than having no list. Whether accented spellings occur depends on what countryName returns for the user's language, but they probably do for at least some countries and languages.

I treat these as one problem, because fixing any one alone still leaves a list that cannot be trusted for checking. The tooltip gets wrapping, a maximum width of 560 pixels and an indefinite show duration, and the names are sorted with a Collator for the default locale. With the same four countries under an English locale the order becomes Åland Islands, Côte d'Ivoire, Cuba, Zimbabwe. The two hundred names, at the same rough seven pixels, come to about eighty characters a line and so a little under thirty lines, which is a block one can scan.

I set a maximum width and not a preferred one on purpose. A fixed preferred width would give a single selected country a wide, mostly empty box. With only a maximum, a short list keeps its natural size and wrapping starts when there is something to wrap.

Capping the list, say the first twenty names and then a remainder count, is the obvious alternative, and I reject it. The header already gives the total, so the tooltip's whole value is that it is complete. A cap would also need a new translated text, which lives outside this class. Putting each name on its own line is no better, since two hundred lines would be taller than the screen.

Wrapping brings one problem of its own: a line can break at any space, including one inside a name. A list ending one line with "New" and starting the next with "Zealand" is easy to misread among a couple of hundred entries. So I replace the spaces inside each name with no-break spaces when joining, which leaves the space after each comma as the break point between names. That happens after sorting, so the collator still compares the names as countryName returns them. A hyphenated name may still break at its hyphen, which I accept because the hyphen itself signals the continuation.

For the collator I choose secondary strength. Primary strength would treat "o" and "ô" as equal, and the default tertiary strength would let case decide ties, which the present order deliberately ignores. Secondary keeps accents as a tie-break and ignores case. I also ask for canonical decomposition, since the Collator documentation only promises correct results for accented text with it. Java's collation gives spaces very little weight, so a few multi-word names may move relative to their neighbours; that is still an alphabetical order by letters. Locales that really do place Å after Z, as Swedish does, keep it there, which is right for those users. I take the default locale to be the one the messages use; that is probably so but still has to be checked.

Since the tooltip now carries settings, I would rather configure it once than on every selection change. The dialog keeps a single instance, created in the constructor next to the count label, and refreshState only changes its text. This also means that changing the selection from the keyboard while the pointer rests on the count updates the open list, where today each refresh installs a different Tooltip object on the label.

The empty case has to survive this. At present an empty list of names sets the label's tooltip to null, and a reused instance that simply had blank text would open an empty box over the count. So with no codes I still set the label's tooltip to null, and put the shared instance back as soon as something is selected. Opening the dialog with no pre-checked countries, and using the clear link, both go through refreshState, so both are covered.

Nothing changes for the caller. EconCalendarPanel constructs the dialog, switches on its result and reads getSelectedCountries, and I touch none of those. The count text, the visibility of the two links and the enabling of Apply keep the same conditions in refreshState. One thing to check separately is whether an application stylesheet sets wrapping on tooltips, because an author stylesheet takes precedence over values set from code.

A test should pin the text and the settings rather than pixels. For a few countries whose names carry accents, under a fixed default locale, it should assert the order, and that only the separators contain plain spaces. Any comparison of the full text has to expect no-break spaces inside multi-word names. It should also assert that the tooltip wraps, has a finite maximum width and an indefinite show duration, that clearing leaves the label with none, and that selecting again brings it back with the new names. How the wrapped block looks with everything selected is best judged by eye.

@@ -3,6 +3,7 @@
 import com.melsanex.platform.common.Messages;
 import app.ui3.ValidatedDialog;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * "Choose Countries" modal — a searchable country tree with a live "N selected" count in the
@@ -30,6 +32,18 @@
 class ChooseCountriesDialog extends ValidatedDialog {
 
   /**
+   * The widest the tooltip on the selected count may grow, in pixels. A longer list wraps at this
+   * width, while a short one stays as narrow as its names.
+   */
+  private static final double COUNT_TOOLTIP_MAX_WIDTH = 560;
+
+  /** Stands between two names in the tooltip; a long list wraps at its space. */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /** Replaces the spaces inside a name, so that wrapping does not split the name there. */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
    * CANCEL is the default, so closing the dialog any other way than through Apply or the
    * save-as-group link reads as a cancel.
    */
@@ -37,6 +51,9 @@
 
   private final CountryTree selection = new CountryTree();
   private final Label selectedCountLabel;
+  // One instance for the dialog's lifetime, of which only the text follows the selection. It is
+  // taken off the label while nothing is selected.
+  private final Tooltip selectedCountTooltip;
   private final Hyperlink clearLink;
   private final Hyperlink saveAsGroupLink;
   private final Button applyButton;
@@ -53,6 +70,8 @@
 
     // -- header: "Countries" + live "N selected" + clear + save-as-group --
     selectedCountLabel = EconControls.label("", "econ-sel-count");
+    // Installed on the label by refreshState, once there are names to list.
+    selectedCountTooltip = createCountTooltip();
     clearLink = EconControls.link(Messages.get("ECON_CLEAR"), null);
     // Setting the selection directly may not fire the tree's change callback, so the state is
     // refreshed explicitly to hide the links and disable Apply again.
@@ -115,15 +134,54 @@
   /** Syncs the header count (+tooltip), the clear/save-as-group link visibility, and Apply's enablement. */
   public void refreshState() {
     Set<String> sel = selection.getSelectedCountries();
-    // The tooltip lists display names sorted without regard to case, and not the raw country codes
-    // held in the set.
-    List<String> names = sel.stream().map(EconRegions::countryName)
-        .sorted(String.CASE_INSENSITIVE_ORDER).toList();
     selectedCountLabel.setText(Messages.get("ECON_N_SELECTED", sel.size()));
-    selectedCountLabel.setTooltip(names.isEmpty() ? null : new Tooltip(String.join(", ", names)));
+    refreshCountTooltip(sel);
     clearLink.setVisible(!sel.isEmpty());
     saveAsGroupLink.setVisible(!sel.isEmpty());
     applyButton.setDisable(sel.isEmpty());
+  }
+
+  /**
+   * Lists the given countries in the count's tooltip. With nothing selected the label carries no
+   * tooltip at all, because a blank one would still open as an empty box.
+   */
+  private void refreshCountTooltip(Set<String> countries) {
+    if (countries.isEmpty()) {
+      selectedCountLabel.setTooltip(null);
+      return;
+    }
+    selectedCountTooltip.setText(joinNames(sortedCountryNames(countries)));
+    selectedCountLabel.setTooltip(selectedCountTooltip);
+  }
+
+  /**
+   * Creates the tooltip for the selected count, set up so that even a selection of every country
+   * can be read: it wraps, and it stays open for as long as the pointer rests on the count.
+   */
+  private static Tooltip createCountTooltip() {
+    Tooltip tooltip = new Tooltip();
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(COUNT_TOOLTIP_MAX_WIDTH);
+    // The default duration hides the tooltip long before a large selection can be read.
+    tooltip.setShowDuration(Duration.INDEFINITE);
+    return tooltip;
+  }
+
+  /**
+   * Returns the display names, not the raw codes, in the alphabetical order of the user's
+   * language. Accented letters sort where that language puts them, and case is ignored.
+   */
+  private static List<String> sortedCountryNames(Collection<String> countries) {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY); // accents break ties, case does not
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return countries.stream().map(EconRegions::countryName).sorted(collator).toList();
+  }
+
+  /** Joins the names into one text whose only plain spaces are those between two names. */
+  private static String joinNames(List<String> names) {
+    List<String> unbroken = names.stream().map(name -> name.replace(' ', NO_BREAK_SPACE)).toList();
+    return String.join(NAME_SEPARATOR, unbroken);
   }
 
   Result getResult() { return result; }
